Clicking subscribe on a plan card gives no sign that anything is happening while the price estimate is fetched, and every extra click starts another fetch. Each one that succeeds opens its own payment screen, so an impatient double click stacks two, and clicking one plan and then another opens both in whichever order the answers arrive. An estimate can also open payment after the user has moved on to another screen. One payment screen should open, for the plan clicked last, with visible progress meanwhile, and nothing should open or report an error once the screen has left the foreground.

The subscribe handler passes every event straight to getPriceEstimate, and that method remembers nothing between calls. It asks for an access token, sends the estimate request from the token's success callback, and calls startActivity with paymentIntent as soon as a successful response arrives. Nothing in that chain knows whether another click is already being served, so the number of payment screens equals the number of clicks whose estimates succeed.

The existing comment says outright that no progress bar is shown, and this makes the problem more likely. Two network steps can sit between the click and the payment screen, and during both of them the card looks as if the click was missed. Clicking again is the natural response, and that second click is exactly the one that opens a duplicate.

Take two quick clicks on a card whose slug is "pro". At present getPriceEstimate runs twice with "pro", two requests go out, and two successful responses call startActivity twice. With the new state, the first click sets estimatePlanSlug to "pro", the second finds the same slug already awaited and does nothing, and a single response opens a single payment screen.

Different plans are worse, because order comes into it. If the user clicks "basic", realises the mistake and clicks "pro", both estimates are fetched today and both screens open. Should the "pro" answer come back first, the "basic" payment screen ends up on top. Afterwards, the "pro" click drops the "basic" request, so only "pro" can reach startActivity, whatever order the network settles on.

I considered simply ignoring all clicks until the first one is answered. It needs only a boolean, but it punishes the person who corrects a wrong click: they would be taken to pay for the plan they had just rejected. Letting the latest click win costs a little more state and matches what the user last asked for. Repeats on the same plan are still ignored, because restarting an identical request would only lengthen the wait.

The slug alone is not a safe identity for a request. With clicks on "basic", "pro" and "basic" again, the first and third requests share a slug, so a late failure from the first could be mistaken for the outcome of the third. I therefore give each request a number. The callbacks hold the number they were started with and compare it with estimateRequest, while the stored slug is used only to recognise a repeated click and to tell whether an estimate is awaited.

Cancelling the retrofit call when a request is dropped saves pointless traffic, but I do not rely on it for correctness. A cancelled call still reports through onFailure, and without the number check that would put an error in front of the user for something they replaced themselves. Nor can cancelling help while the token is still being fetched, since there is no call yet. In that phase the comparison in the token's success callback keeps the outdated request from being sent at all.

Both concerns meet in one small method, finishPriceEstimate. It refuses an outdated number; otherwise it moves the number on, clears the slug and the call, and hides the progress bar. Each outcome goes through it first: a response, a request failure and a token failure. That way a failed estimate cannot leave the plan marked as awaited, which would make every later click on that card look dead.

Ordering matters at the start of a request too. The slug, the number and the visible progress bar all have to be in place before getAccessToken is called, because it may well answer immediately when a token is already held. If the bar were shown after that call, an immediate token failure would hide it first and then leave it spinning with nothing behind it.

The progress bar is the same view that getAvailablePlans probably uses while the plans load, so hiding it needs some care. Dropping must do nothing when no slug is awaited; otherwise leaving the foreground during the initial load would hide a bar that belongs to the other request. Subscribe clicks come from cards, which should exist only after the plans have loaded, so I do not expect the two uses to overlap.

The remaining case is the user leaving. The present response handler checks only isAdded(), which stays true while the activity sits behind another one, so a slow estimate can still launch payment over whatever the user opened next. Dropping the request in onPause covers this. It also covers a click that slips in just after startActivity: the payment screen pauses this one, and the stray request goes with it. I prefer onPause to onDestroyView because the view normally survives behind another activity, so the later hook would not run.

That choice has a visible cost. Someone who clicks subscribe and then switches apps or locks the phone comes back to the plan list with no progress bar and has to click again. I think that is the right trade, since a payment screen that appears by itself on return is more surprising than repeating a click. The current onFailure also calls displayErrors with getContext() without checking that the fragment is still attached, and a request dropped at pause no longer gets that far.

I am moving the network half into requestPlanEstimate, so the token step and the estimate step each show their own check instead of burying both under another level of nesting. The response handling itself stays as it is: the same empty checks, the same displayErrors calls, and the same paymentIntent with the same estimate. I keep isAdded() beside the new check because startActivity and getContext() still depend on attachment. The header and the method comment have to change as well, since one says nothing of the single-screen rule and the other denies that a progress bar exists.

A test should hold the callbacks and release them by hand. Two "pro" clicks must yield one request and one started activity. "basic" followed by "pro", with the answers released in either order, must start only the "pro" payment, and the dropped "basic" must show no error. A token failure and a request failure must each hide the progress bar and let the same plan be clicked again. Finally, pausing before the token or the estimate arrives must leave nothing started, and a fresh click after resuming must work normally.

@@ -4,7 +4,8 @@
  * the EventBus, builds the list and then fetches the plans with an access token. Before the
  * adapter shows the plans, each one is tagged as an upgrade or a downgrade using slug lists stored
  * in user preferences. A subscribe click on a card arrives here as an event, fetches a price
- * estimate and opens the payment screen built by paymentIntent. When a payment finishes, sticky
+ * estimate and opens the payment screen built by paymentIntent. Only the latest click can open
+ * it, and only while this screen stays in the foreground. When a payment finishes, sticky
  * tab-switch and plan-update events are posted and MainActivity is started again.
  */
 package com.priviro.services.home.artist.home.subscription.list;
@@ -70,6 +71,19 @@
      * appends to it, and setData passes it back to the adapter.
      */
     private List<AvailableProfessionalPlans> planList;
+    /**
+     * The slug whose price estimate is awaited, or null when no subscribe click is being handled.
+     */
+    private String estimatePlanSlug;
+    /**
+     * Number of the newest estimate request. It moves on when a request starts and when one ends
+     * or is dropped, so a callback holding an older number knows that it is out of date.
+     */
+    private int estimateRequest;
+    /**
+     * The estimate call on the network; null while the access token is still being fetched.
+     */
+    private Call<ResponseWrapper<PlanEstimate>> estimateCall;
 
     /**
      * Posted by a card's button only when no plan slug is stored for the user; it carries the slug
@@ -78,7 +92,11 @@
     @Subscribe
     public void onClickSubscribeBtn(SubscribeBtnClickEvent event) {
         if(!Utility.isEmpty(event)) {
-            getPriceEstimate(event.planSlug);
+            // A repeated click on the awaited plan changes nothing, while a click on another plan
+            // replaces the awaited one.
+            if(estimatePlanSlug == null || !estimatePlanSlug.equals(event.planSlug)) {
+                getPriceEstimate(event.planSlug);
+            }
         }
     }
 
@@ -257,41 +275,87 @@
     }
 
     private void getPriceEstimate(final String planSlug) {
-        // This follows the same token-then-request pattern as getAvailablePlans, but shows no
-        // progress bar. On success it opens the payment screen straight away.
+        // This follows the same token-then-request pattern as getAvailablePlans. The progress bar
+        // covers both steps. The state is set before the token is asked for, because the token
+        // callback may run at once.
+        dropPriceEstimate();
+        estimatePlanSlug = planSlug;
+        final int request = ++estimateRequest;
+        progressBar.setVisibility(View.VISIBLE);
         AppSettings.getAccessToken(new GetTokenCallback() {
             @Override
             public void success(String accessToken) {
-                RestClient.get().getPlanEstimate(accessToken, AppSettings.getCurrentProUserId(), planSlug).enqueue(new Callback<ResponseWrapper<PlanEstimate>>() {
-                    @Override
-                    public void onResponse(Call<ResponseWrapper<PlanEstimate>> call, Response<ResponseWrapper<PlanEstimate>> response) {
-                        // This guards startActivity and getContext against a response that arrives
-                        // after the fragment has been detached.
-                        if(isAdded()) {
-                            if (!Utility.isEmpty(response)) {
-                                if (response.isSuccessful() && !Utility.isEmpty(response.body())) {
-                                    PlanEstimate planEstimate = response.body().getData();
-                                    startActivity(paymentIntent(getContext(), planEstimate));
-                                } else {
-                                    Utility.displayErrors(getContext(), response, true);
-                                }
-                            }
+                if(request == estimateRequest) {
+                    requestPlanEstimate(accessToken, planSlug, request);
+                }
+            }
+
+            @Override
+            public void failure(String msg) {
+                if(finishPriceEstimate(request)) {
+                    Throwable t = new Throwable(msg);
+                    Utility.displayErrors(getContext(), null, t, true);
+                }
+            }
+        });
+    }
+
+    private void requestPlanEstimate(String accessToken, String planSlug, final int request) {
+        estimateCall = RestClient.get().getPlanEstimate(accessToken, AppSettings.getCurrentProUserId(), planSlug);
+        estimateCall.enqueue(new Callback<ResponseWrapper<PlanEstimate>>() {
+            @Override
+            public void onResponse(Call<ResponseWrapper<PlanEstimate>> call, Response<ResponseWrapper<PlanEstimate>> response) {
+                // An out-of-date response is ignored. isAdded guards startActivity and getContext,
+                // which need an attached fragment.
+                if(finishPriceEstimate(request) && isAdded()) {
+                    if (!Utility.isEmpty(response)) {
+                        if (response.isSuccessful() && !Utility.isEmpty(response.body())) {
+                            PlanEstimate planEstimate = response.body().getData();
+                            startActivity(paymentIntent(getContext(), planEstimate));
+                        } else {
+                            Utility.displayErrors(getContext(), response, true);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseWrapper<PlanEstimate>> call, Throwable t) {
-                            Utility.displayErrors(getContext(), null, t, true);
-                    }
-                });
-            }
-
-            @Override
-            public void failure(String msg) {
-                Throwable t = new Throwable(msg);
-                Utility.displayErrors(getContext(), null, t, true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseWrapper<PlanEstimate>> call, Throwable t) {
+                // A cancelled call also ends here, but its number is out of date by then.
+                if(finishPriceEstimate(request)) {
+                    Utility.displayErrors(getContext(), null, t, true);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the given estimate request and hides the progress bar. Returns false, and changes
+     * nothing, when the request has already been replaced or dropped.
+     */
+    private boolean finishPriceEstimate(int request) {
+        if(request != estimateRequest) {
+            return false;
+        }
+        estimateRequest++;
+        estimatePlanSlug = null;
+        estimateCall = null;
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Gives up the awaited estimate, if there is one. Without one the progress bar is left alone,
+     * because it may still belong to the loading of the plans.
+     */
+    private void dropPriceEstimate() {
+        if(estimatePlanSlug != null) {
+            Call<ResponseWrapper<PlanEstimate>> call = estimateCall;
+            finishPriceEstimate(estimateRequest);
+            if(call != null) {
+                call.cancel();
+            }
+        }
     }
 
     /** The payment screen (WelcomeActivity type 114) for a plan's estimate: the plan, any credits used, and the total. */
@@ -333,6 +397,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The payment screen must not open over whatever the user has moved on to. This also drops
+        // a click made while the payment screen was already starting.
+        dropPriceEstimate();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This mirrors the register call in onViewCreated, so events stop reaching the fragment
